If the message router channel fails, this communicator never recovers. A failing read makes receive throw. A failing send returns false, and every later send fails the same way against the dead streams. The only way out is for whoever owns the communicator to disconnect and connect again by hand.

A failure of the stream itself, while the communicator is connected, should reopen the channel and try the read or send once more before the failure is reported. Nothing should be reopened after disconnect. Threads reading and sending at the same time must not open two channels.

Today connect asks the factory for the router and creates one channel for the local process channel ID. It takes that channel's input and output streams into mris and mros, and every receive and send uses those two fields from then on. receive calls mris.readObject() directly, once before its loop and once inside it. Any exception from the stream leaves the method and reaches the caller. The private send wraps mros.send in a catch of Exception, logs it, and turns it into a status of -9, so the public send returns false.

Nothing ever replaces mrc, mris or mros after a failure. A transient break in the channel therefore becomes permanent for this object. The command agent's receive loop sees the exception. Every heartbeat or reply the peer monitor sends afterwards comes back false from the same broken output stream. The program builds this communicator in the peer monitor and in the command agent. Leaving recovery to each of them would mean repeating the same disconnect-and-connect dance in both. Keeping the channel alive is this class's own job, so the recovery belongs here.

My plan is to pull channel creation out of connect into a private openChannel. A private reopenChannel destroys a failed channel and opens a fresh one. Both the read path and the send path go through a shared reconnectAfterFailure that decides whether a given exception deserves a retry. Reads move into a new readTransporter, which receive calls in both places where it used mris.readObject() today. The send path becomes a loop around mros.send with the same decision.

The number of tries is a fixed RECONNECT_ATTEMPTS of 1. A read or send reopens the channel at most once, and if the retry also fails, the failure is reported exactly as today. I considered letting callers choose the count, but both construct the communicator with only an address. A single retry covers a dropped channel without turning a dead router into an endless reconnect loop.

Not every exception should trigger a reopen. The send catch catches Exception, which includes a NullPointerException from a transporter without an address, or from mros being null because connect never ran. Reopening the channel would not help with either. So reconnectAfterFailure accepts only IOException and NIMessageRouterException, and excludes InterruptedIOException, because an interrupted thread should stop rather than reconnect. It also requires connected to be true and attempt to be below RECONNECT_ATTEMPTS. The ClassCastException from a non-transporter object stays a plain failure too. That is a protocol problem, not a channel problem.

The connected flag is new state. connect sets it after openChannel succeeds, and disconnect clears it before destroying the channel. Without it, a read blocked in readObject would fail once disconnect destroys the channel and then promptly reopen the channel that was just closed. With the flag, that failure is rethrown as it is today. The flag is volatile because reconnectAfterFailure reads it without the lock. reopenChannel checks it again under the lock, so a disconnect racing with a reopen wins.

Concurrency is the part most likely to go wrong. One thread is probably blocked in receive while another sends heartbeats. When the channel dies, both may fail at nearly the same moment. If both reopened, one channel would leak and one thread would end up on a stream nobody else uses. So each read or send first takes a snapshot of mrc together with its stream inside a synchronized block. On failure it passes that snapshot channel to reopenChannel. reopenChannel is synchronized: if mrc is no longer the failed channel, another thread has already replaced it, so it simply returns true and the caller retries on the new stream. The lock is never held across readObject or mros.send. That matters, because a blocked read must not stop disconnect or a send from running. connect and disconnect become synchronized so the three stream fields change together.

Rethrowing from the read path needs care, because receive declares NIMessageRouterException, InterruptedException and IOException. The catch in readTransporter takes Exception, so that I never name a checked type the read might not throw. A small rethrowReadFailure then throws the exception back under its own type: runtime exceptions as they are, then IOException, NIMessageRouterException and InterruptedException. Anything else would be a checked exception readObject cannot declare while receive compiles. It is wrapped in an IOException with the original as cause only to satisfy the compiler. The helper always throws, so the loop in readTransporter only goes round again when a reopen succeeded.

On the send side the observable contract stays the same when the retry is not used. If mros is null before connect, the NullPointerException is not retryable and connected is false anyway. It is logged and becomes -9, and send returns false, as now. A null status returned by mros.send still breaks out of the loop at once and fails in status.getStatus() as it does today; it does not spin. When a retry happens, the first failure is logged with logger.throwable and an error line saying the channel is being reopened. A final failure is still logged with the same "Exception while sending command to message router" text and then the -9 status line.

Take a heartbeat send where the first mros.send throws an IOException and the reopened channel accepts the command with status 9. Under the present lines the result is status -9, an error log, and false. Under the new lines the channel is destroyed and recreated, the second attempt returns 9, the send is left out of the debug log because it is a heartbeat, and the method returns true. If the second attempt throws again, attempt is 1, which is not below RECONNECT_ATTEMPTS, so the result is -9 and false as before.

For receive, a readObject that throws NIMessageRouterException while connected now reopens the channel and reads the next transporter from the new input stream. Today that exception reaches the agent. The null-command loop in receive is untouched except for where it reads. Unsupported replies still go out through send, which now benefits from the same retry.

There is a trade-off in retrying a send. If the router actually took the message before the stream failed, the retry could deliver it twice. The code only retries when mros.send threw, which today is already reported as a failure. Commands here are requests the agent would otherwise have to resend itself, so I accept that risk. A read that fails mid-object loses that object, which is no worse than today's exception.

The comments need mending. The class header gains a sentence about reopening. The comment in receive about reading from the stream set by connect moves with the read into readTransporter. The javadoc on the private send must say that -9 appears only when no retry is made or the retry also fails. The disconnect comment should mention that it stops reopening; its remark that the stream fields are not cleared remains true.

A test with a fake router should pin down several things. A single IOException on send followed by status 9 yields true and exactly one destroy and one extra create. Two failures in a row yield false. No reopen happens after disconnect. No reopen happens for a NullPointerException. A failed read after connect retries on the new input stream. Two threads failing on the same channel should produce only one new channel.

@@ -5,7 +5,8 @@
  * answered with an unsupported-command reply, and reading continues. Outgoing commands are wrapped
  * in a transporter and written to the destination in its address, and failures come back as a
  * false return rather than an exception. Heartbeat commands are left out of the debug log in both
- * directions.
+ * directions. While connected, a read or send that fails on the channel's stream reopens the
+ * channel and is tried once more before the failure is reported.
  */
 package com.ibm.storage.ess.ni.commandagent.infrastructure;
 
@@ -26,6 +27,7 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class NIMRCommandCommunicator implements NICommandCommunicator, NIResponseInterface {
   private static final Logger logger = NILoggerFactory.getLogger(NIMRCommandCommunicator.class);
@@ -34,11 +36,21 @@
    * Only its process channel ID is used, in connect, to choose the channel to create.
    */
   private NIMessageRouterAddress localAddress;
+
+  /**
+   * How many times one read or send may reopen a failed channel before its failure is reported.
+   */
+  private static final int RECONNECT_ATTEMPTS = 1;
 
   private NIMessageRouterInputStream mris = null;
   private NIMessageRouterOutputStream mros = null;
   private NIMessageRouterChannel mrc;
 
+  /**
+   * True from a successful connect until disconnect; a failed channel is reopened only while set.
+   */
+  private volatile boolean connected = false;
+
   NIMessageRouter messageRouterInterface;
 
   /**
@@ -54,9 +66,9 @@
    * @see NICommandCommunicator#receive()
    */
   public NICommand receive() throws NIMessageRouterException, InterruptedException, IOException {
-    // Reads from the stream set by connect; the object read must be a transporter, or the cast
-    // fails.
-    NICommandTransporter commandTransporter = (NICommandTransporter) mris.readObject();
+    // Reads through readTransporter, which uses the stream set by connect and reopens the channel
+    // after a stream failure.
+    NICommandTransporter commandTransporter = readTransporter();
     
     NICommand command = commandTransporter.getCommand();
     
@@ -70,7 +82,7 @@
       commandTransporter.setCommand(new NIUnsupportedCommand(commandTransporter));
       send(commandTransporter);
 
-      commandTransporter = (NICommandTransporter) mris.readObject();
+      commandTransporter = readTransporter();
       
       command = commandTransporter.getCommand();
 
@@ -78,6 +90,52 @@
     }  
     return command;
 
+  }
+
+  /**
+   * Reads the next object from the input stream; it must be a transporter, or the cast fails.
+   * A stream failure while connected reopens the channel and reads again, up to
+   * RECONNECT_ATTEMPTS times. Other exceptions, and the last stream failure, are thrown as they are.
+   */
+  private NICommandTransporter readTransporter()
+      throws NIMessageRouterException, InterruptedException, IOException {
+    for (int attempt = 0; ; attempt++) {
+      NIMessageRouterChannel channel;
+      NIMessageRouterInputStream in;
+      synchronized (this) {
+        channel = mrc;
+        in = mris;
+      }
+      try {
+        return (NICommandTransporter) in.readObject();
+      } catch (Exception e) {
+        if (!reconnectAfterFailure(channel, attempt, e)) {
+          rethrowReadFailure(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Always throws e again under its own type.
+   */
+  private static void rethrowReadFailure(Exception e)
+      throws NIMessageRouterException, InterruptedException, IOException {
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    if (e instanceof IOException) {
+      throw (IOException) e;
+    }
+    if (e instanceof NIMessageRouterException) {
+      throw (NIMessageRouterException) e;
+    }
+    if (e instanceof InterruptedException) {
+      throw (InterruptedException) e;
+    }
+    IOException wrapped = new IOException("Unexpected failure reading from message router: " + e);
+    wrapped.initCause(e);
+    throw wrapped;
   }
 
   /**
@@ -101,20 +159,33 @@
   }
 
   /**
-   * Any exception from the output stream is caught and replaced by a status of -9. That status is
-   * neither 1 nor 9, so it is logged as an error and the method returns false. A status of 1 is
-   * logged as sent but still returns false.
+   * A stream failure while connected reopens the channel and sends again, up to
+   * RECONNECT_ATTEMPTS times. Any exception that is not retried, or the last one, is caught and
+   * replaced by a status of -9. That status is neither 1 nor 9, so it is logged as an error and
+   * the method returns false. A status of 1 is logged as sent but still returns false.
    */
   private boolean send(NICommandTransporter commandTransporter) {
     NIMessageRouterReturnStatus status = null;
-    try {
-      status = mros.send(commandTransporter.getAddress().getDestinationAddress(), commandTransporter);
-    } catch(Exception e) {    	
-    	logger.throwable(e);
-   	    logger.error("Exception while sending command to message router: " 
-   	    		+ commandTransporter.getCommand());
-    	status = new NIMessageRouterReturnStatus(-9);
-    } 
+    for (int attempt = 0; ; attempt++) {
+      NIMessageRouterChannel channel;
+      NIMessageRouterOutputStream out;
+      synchronized (this) {
+        channel = mrc;
+        out = mros;
+      }
+      try {
+        status = out.send(commandTransporter.getAddress().getDestinationAddress(), commandTransporter);
+        break;
+      } catch(Exception e) {
+        if (!reconnectAfterFailure(channel, attempt, e)) {
+          logger.throwable(e);
+          logger.error("Exception while sending command to message router: " 
+              + commandTransporter.getCommand());
+          status = new NIMessageRouterReturnStatus(-9);
+          break;
+        }
+      }
+    }
     
     // 1 and 9 are the successful send statuses; only 9 counts as delivered
     if (status.getStatus() != 1
@@ -138,17 +209,73 @@
           + command);
     }
   }
-  
-  /* (non-Javadoc)
-   * @see NICommandCommunicator#connect()
-   */
-  public boolean connect() throws NIMessageRouterException {
-    messageRouterInterface = NIMessageRouterFactory.getInstanceOf();
-    // One channel for the local process channel ID; the two streams below come from it and are
-    // shared by every receive and send.
+
+  /**
+   * Called after a read or send on failedChannel threw cause. Reopens the channel and returns true
+   * only for a stream failure (an IOException other than an interruption, or a
+   * NIMessageRouterException) while connected and below RECONNECT_ATTEMPTS; false otherwise, or
+   * when reopening fails.
+   */
+  private boolean reconnectAfterFailure(NIMessageRouterChannel failedChannel, int attempt,
+      Exception cause) {
+    if (!connected || attempt >= RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    if (cause instanceof InterruptedIOException
+        || !(cause instanceof IOException || cause instanceof NIMessageRouterException)) {
+      return false;
+    }
+    logger.throwable(cause);
+    logger.error("Message router channel failed, reopening it (attempt " + (attempt + 1)
+        + " of " + RECONNECT_ATTEMPTS + ")");
+    try {
+      return reopenChannel(failedChannel);
+    } catch (Exception e) {
+      logger.throwable(e);
+      logger.error("Could not reopen the message router channel");
+      return false;
+    }
+  }
+
+  /**
+   * Replaces failedChannel with a new channel. Returns false if disconnect has run meanwhile, and
+   * true without opening another channel if a different thread has already replaced it.
+   */
+  private synchronized boolean reopenChannel(NIMessageRouterChannel failedChannel)
+      throws NIMessageRouterException {
+    if (!connected) {
+      return false;
+    }
+    if (mrc != failedChannel) {
+      return true;
+    }
+    try {
+      messageRouterInterface.destroyNIMessageRouterChannel(failedChannel);
+    } catch (Exception e) {
+      logger.throwable(e);
+    }
+    openChannel();
+    logger.debug_general("reconnected to message router");
+    return true;
+  }
+
+  /**
+   * One channel for the local process channel ID; the two streams below come from it and are
+   * shared by every receive and send until the channel is reopened.
+   */
+  private synchronized void openChannel() throws NIMessageRouterException {
     mrc = messageRouterInterface.createNIMessageRouterChannel(localAddress.getProcessChannelID());
     mris = mrc.getNIMessageRouterInputStream();
     mros = mrc.getNIMessageRouterOutputStream();
+  }
+  
+  /* (non-Javadoc)
+   * @see NICommandCommunicator#connect()
+   */
+  public synchronized boolean connect() throws NIMessageRouterException {
+    messageRouterInterface = NIMessageRouterFactory.getInstanceOf();
+    openChannel();
+    connected = true;
     logger.debug_general("connected to message router");
     return true;
   }
@@ -156,9 +283,10 @@
   /* (non-Javadoc)
    * @see NICommandCommunicator#disconnect()
    */
-  public boolean disconnect() {
-    // Skips the destroy when connect never completed; the fields are not cleared, and true is
-    // returned either way.
+  public synchronized boolean disconnect() {
+    // Stops any further reopening of the channel. Skips the destroy when connect never completed;
+    // the stream fields are not cleared, and true is returned either way.
+    connected = false;
     if (mrc != null && messageRouterInterface != null) {
     messageRouterInterface.destroyNIMessageRouterChannel(mrc);
     }
